The subscription success screen stays up until the user does something. Someone who reads the message and puts the phone down is left there, although nothing remains to be done. Let the screen move on by itself after ten seconds without a touch or key press, ending exactly where the get-started button would take that user, for checkout and ordinary launches alike. The ten seconds should count only while the screen is in the foreground, and start afresh on any interaction or return. When an accessibility service is on, the screen should keep waiting as it does today.

The success screen is the end of a flow: the subscription is done, the plan text is shown, and there is nothing left to decide. Yet the only ways on are the button handled by sendSuccess and the Back key handled by onBackPressed. No code here reacts to the passing of time, so an untouched screen stays up for as long as the system keeps it. I want it to go on by itself, without changing what the two existing exits do.

The first question is where an unattended screen should go. The class comment says that IS_CHECKOUT decides between simply closing and restarting HomeActivity in a fresh task, and sendSuccess is where that choice is made. SubscriptionAddChooseActivity picks between the two intent builders, so both kinds of launch really occur. The timed exit therefore calls sendSuccess itself instead of repeating the branch. If the button's destination ever changes, the timed one follows, and the subscription close flag is handled the same way in both.

Going through onBackPressed would be the other candidate in this class, and I reject it. It sets the close flag and then hands over to the default Back handling, which returns to whatever lies below. For an ordinary launch that is not the fresh HomeActivity that the button gives. Someone who merely waited should land where someone who tapped lands.

For the wait I use a Handler on the main looper and one Runnable held in a field. The main looper matters because sendSuccess starts and finishes activities. Holding a single Runnable matters because removing a callback needs the same instance that was posted. An anonymous class is enough for it; it asks nothing of the language level, which I would otherwise have to check.

The countdown must not run behind the user's back. If it were started in onCreate and left alone, it could fire after the user has switched to another app, and an ordinary launch would then try to open HomeActivity from the background. So it begins in onResume and is cancelled in onPause. That also bounds how long the pending Runnable holds on to the activity: once the screen is paused, nothing is queued.

I considered saving the time left at pause and resuming from it, which would need a stored deadline and an entry in the saved state. The result would be worse. Somebody who leaves at 9,800 ms and comes back would see the screen vanish after 200 ms, before reading it again. Starting from the full delay on each return is simpler and kinder, and it makes rotation harmless, since the recreated activity just begins again at zero.

Any interaction should also start the wait afresh, because a person touching the screen is still there. The platform's onUserInteraction callback covers touches and keys sent to the activity without my attaching listeners to views. It can in principle arrive while the activity is not resumed, for instance in split screen, so I keep an inForeground field that is true only between onResume and onPause, and restartAutoContinue posts nothing when it is false. Restarting always cancels first, so there is never more than one pending exit.

Timed screens are a poor fit for assistive technology. A screen reader may still be speaking the message after ten seconds, and actions performed through an accessibility service do not necessarily reach onUserInteraction. I check AccessibilityManager.isEnabled, which is broader than asking for touch exploration alone and so also covers switch-style input. It will also be true for some users whose service has nothing to do with reading the screen. For them the cost is only that the screen waits for a tap, as it does now, so I accept the wider test.

Take an ordinary launch, with no IS_CHECKOUT extra, left untouched with no accessibility service on. Today, 10,000 ms after it comes to the foreground, nothing has happened and the message is still there. With the countdown, sendSuccess runs at about 10,000 ms and takes the non-checkout path to HomeActivity. If the user touches the text at 7,000 ms, the pending exit is dropped and a new one is set for about 17,000 ms. A launch with IS_CHECKOUT set to true follows the same timing but just finishes, returning to the screen below.

A tap on the button near the limit works out well too. The touch itself restarts the wait before the click is delivered, so the timer does not race an ordinary tap. After sendSuccess the activity is on its way out, and onPause removes whatever was scheduled by that touch. Back behaves likewise: its key press restarts the wait, its own handling stays as it is, and the pause that follows clears the callback.

The class comment has to move with this, since it says the flag decides what the button does and that the non-checkout button sets the close flag. Both are now true of the timed exit as well. The screen gives no visible sign that it will go on by itself; a countdown text would need new strings and layout work, and ten seconds for one sentence is, I think, enough without it. The delay sits in one constant, so it is easy to tune.

Tests should advance the main looper's clock and pin a few things: an idle ordinary launch starts HomeActivity once the delay has passed and not before; an idle checkout launch finishes without starting anything; an interaction at 7,000 ms moves the exit to 17,000 ms; pausing at any point means no exit fires, and resuming gives the full delay again; and with an accessibility service enabled the screen is still up well past the limit. It also remains to be checked that the base activity does nothing unusual in onResume, onPause or onUserInteraction; each override calls through to super, so whatever it does there probably keeps working.

@@ -1,15 +1,20 @@
 /*
  * Screen shown after a subscription completes. It displays the plan text carried in the launching
  * intent, and it reports a screen-open event when created. Two intent builders share the plan
- * extra; only the checkout builder sets IS_CHECKOUT, and that flag decides whether the button
- * simply closes the screen or restarts HomeActivity in a fresh task. Back, stop and the
- * non-checkout button each set the subscription close flag in Preferences.
+ * extra; only the checkout builder sets IS_CHECKOUT, and that flag decides whether going on simply
+ * closes the screen or restarts HomeActivity in a fresh task. The button goes on at once; a screen
+ * left untouched in the foreground goes on by itself after AUTO_CONTINUE_DELAY_MS, unless an
+ * accessibility service is on. Back, stop and the non-checkout way on each set the subscription
+ * close flag in Preferences.
  */
 package com.brilato.android.ui.activities.subscription.success;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,8 +33,23 @@
     public static final String PLAN_TEXT = "plan_text";
     public static final String IS_CHECKOUT = "is_checkout";
 
+    /**
+     * How long the screen stays in the foreground without interaction before it goes on by itself.
+     */
+    private static final long AUTO_CONTINUE_DELAY_MS = 10000L;
+
     @BindView(R.id.success_desc)
     TextView textDescription;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            sendSuccess();
+        }
+    };
+    // True from onResume to onPause, the only time in which the countdown may run.
+    private boolean inForeground;
 
     public static Intent getSubscriptionSuccessIntent(Context context, String planPriceText) {
         return new Intent(context, SubscriptionSuccessActivity.class)
@@ -59,6 +79,27 @@
         ArchViewUtils.prepareView(this);
     }
 
+    /**
+     * Starts the countdown from the full delay, replacing one that is already running. Does not
+     * start it in the background or while an accessibility service is on.
+     */
+    private void restartAutoContinue() {
+        cancelAutoContinue();
+        if (inForeground && !isAccessibilityServiceOn()) {
+            autoContinueHandler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinue);
+    }
+
+    private boolean isAccessibilityServiceOn() {
+        // Users of such services may need longer than any fixed delay to take in the message.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
     private void sendScreenOpenEvent() {
         sendScreenOpenedEventToTagManager("SubscriptionSuccess", "subscriptionType");
     }
@@ -68,6 +109,10 @@
         return R.layout.activity_subscription_success;
     }
 
+    /**
+     * Leaves the screen, either on a tap on the button or when the countdown runs out, so that
+     * both ways on end in the same place.
+     */
     @OnClick(R.id.btn_get_started)
     public void sendSuccess() {
         // Checkout launches just finish and return to whatever lies below; every other launch
@@ -94,6 +139,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        cancelAutoContinue();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press shows that the user is still here, so the wait begins again.
+        restartAutoContinue();
+    }
+
+    @Override
     public void onBackPressed() {
         Preferences.getInstance(this).setSubscriptionCloseFlag(true);
         super.onBackPressed();
